When a collection reports a larger size than its iterator delivers, the typed `toArray` can hand back a newly allocated array even though the elements would have fitted in the one the caller passed. A caller that keeps reading its own array then sees stale contents, while an iterator that yields nothing does get the caller's array back. Elements that fit should always come back in the caller's array, with a null after the last one if there is room. Otherwise results stay as they are. The growth rule and end marker should each be stated once.

The weakness sits in how the typed `toArray` finishes when the iterator runs out early. In that final branch the present code asks only whether `result` is still the caller's array. If it is, the slot at `index` is nulled and the array is returned. If it is not, the answer is `result.copyOf(index)`, always a fresh array. Nothing there compares `index` with the length of the array the caller supplied.

That matters because the choice of `result` is made from the reported size, not from the real count. The comment above that choice says the caller's array is reused when it holds size elements and that another one is allocated otherwise. A size that is too high therefore sends the elements to a separate array, and the finishing branch never reconsiders once the true count is known. A collection that shrinks between the size read and the iteration is a natural way to get there.

Take a caller's array of length 4 holding "x" in every slot, a collection that reports 6, and an iterator that yields "a", "b" and "c". Today the elements are gathered in a separate array and the branch returns a new one of length 3 holding a, b, c, while the caller's array still holds four "x". With the new check, `index` is 3, which is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned as a, b, c, null.

The present behaviour is also inconsistent with itself. If the same collection reports 6 and the iterator yields nothing at all, the earlier branch nulls slot 0 and returns the caller's array. So zero elements come back in the caller's array while one to four come back elsewhere, and a caller has no sensible way to predict that. The standard collection contract for this method is that elements which fit are returned in the supplied array, and I want the function to follow it.

I decide on the basis of the count actually read. If `index` exceeds `array.size`, the trimmed copy is still the right answer and stays exactly as it is. Otherwise the elements belong in the caller's array, and they need copying only when `result` is a different object. An alternative would be to write into the caller's array first and move to a larger one on demand, but that would scribble over the caller's array even in the ordinary case where the reported size is right and too large for it. Copying at the end touches it only when it is what we return.

The copy should be safe with respect to element types. The allocated array is meant to share the caller's runtime component type, as the cast to `Array<T>` relies on, and `copyOf` keeps that type when the array grows. Every element has already been stored in an array of that type, so `System.arraycopy` into the caller's array should not meet an element it rejects.

The boundary is a count equal to the caller's length. With an array of length 3, a reported size of 5 and three elements, the caller's array is filled completely and there is no slot left to null. An unconditional write at `index` would fail there. The old code could write blindly because, as its comment says, the index was below the length of the array it was still using; that assurance no longer covers the caller's array once another one has been used for gathering.

So the end marker needs a bounds check, and the function already has two such checks for slot 0, written in two different styles. I put the rule in one small helper, `markEnd`, which nulls the slot at `count` if there is one and returns the array. The reported-empty case and the empty-iterator case call it with 0, the early finish calls it with `index`. For a zero-length array it does nothing, which matches the present `array.size > 0` guards, and slots after the marker keep their contents as before.

The opposite kind of wrong size, too low, is handled by growing the array, and that arithmetic is spelled out in both functions with only one of the two explaining it. Since I am rewriting how the typed version copes with an inaccurate size, I want that rule stated once as well, in `grownSize`. I could fold both loops entirely into one, but their endings differ: the untyped version has no caller's array and simply trims. Sharing the two rules and leaving the loops in place keeps that difference plain.

The growth values must not move. A count of 10 still gives 31 shifted right by one, which is 15. For a count of 1,500,000,000 the product wraps and the shift gives 102,516,352, which is not above the count, so the length is capped at `Int.MAX_VALUE - 2`, just as now. A count already at that cap or beyond still throws `OutOfMemoryError`. The helper tests the good case first and returns, which is the same condition turned round.

Tests should use a small collection whose reported size can differ from what its iterator yields. The cases worth pinning are a reported 6 with three elements into arrays of length 4, 3 and 2: the first two must return the very same array, with a null in slot 3 only for length 4, and the last must return a separate array of length 3. I would also check that slots past the marker are left alone, that an empty iterator still returns the caller's array, and that a collection reporting too few elements still yields all of them from both functions.

@@ -1,6 +1,25 @@
 package app.collections
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
+
+// Length to give a full array of count elements when the iterator still has more to deliver.
+private fun grownSize(count: Int): Int {
+    // Growth is about 1.5 times: count 10 gives (31 ushr 1) = 15.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+
+    // The product wrapped, so newSize no longer exceeds count: cap it at Int.MAX_VALUE - 2.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Nulls the slot after the first count elements to mark where they end, and returns this array.
+// An array with no such slot is left as it is; slots after the marker keep their contents.
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.markEnd(count: Int): Array<T> {
+    if (count < size) (this as Array<T?>)[count] = null
+    return this
+}
 
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(): Array<Any?> {
@@ -24,15 +43,7 @@
                 if (!iterator.hasNext()) return result
 
                 // Make resulting array bigger because the original collection's size is probably inaccurate.
-                var newSize = (index * 3 + 1).ushr(1)
-                // Growth is about 1.5 times: index 10 gives (31 ushr 1) = 15. If the product wraps
-                // so newSize no longer exceeds index, cap it at Int.MAX_VALUE - 2.
-                if (newSize <= index) {
-                    // Handle a hypothetical integer overflow in newSize.
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(index))
             } else {
                 // Fewer elements than size reported, so trim to the count actually read.
                 if (!iterator.hasNext()) return result.copyOf(index)
@@ -47,16 +58,12 @@
     val thisSize = size
 
     if (thisSize == 0) {
-        // Only slot 0 is nulled, marking where the elements end; the other slots keep their
-        // contents.
-        if (array.size > 0) array[0] = null as T
-        return array
+        return array.markEnd(0)
     } else {
         val iterator = iterator()
         // The size was not zero, but the iterator may still yield no element.
         if (!iterator.hasNext()) {
-            if (array.size > 0) (array as Array<T?>)[0] = null
-            return array
+            return array.markEnd(0)
         }
 
         // Reuse the caller's array when it holds size elements; otherwise allocate one with the
@@ -74,23 +81,16 @@
                 if (!iterator.hasNext()) return result as Array<T>
 
                 // Make resulting array bigger because the original collection's size is probably inaccurate.
-                var newSize = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    // Handle a hypothetical integer overflow in newSize.
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(index))
             } else {
                 if (!iterator.hasNext()) {
-                    // Still in the caller's array, index is below its length here, so the slot
-                    // after the last element is nulled as an end marker.
-                    if (result === array) {
-                        array[index] = null as T
-                        return array
-                    } else {
-                        return result.copyOf(index) as Array<T>
-                    }
+                    // More than the caller's array can hold, so trim to the count actually read.
+                    if (index > array.size) return result.copyOf(index) as Array<T>
+
+                    // The elements fit, so they are returned in the caller's array, even if the
+                    // reported size was too large for it and they were gathered in another one.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                    return array.markEnd(index)
                 }
             }
         }
